Procedures that need something to happen over and over, such as a block pulsing its redstone output, can only schedule one delayed action at a time. Each time the action runs it has to queue itself again by hand, which is easy to get wrong and easy to leave running forever. I'd like the server work queue to accept work that first runs after a delay and then repeats at a fixed interval. It should keep repeating until the work itself reports that it is done. Existing one-shot scheduling must behave exactly as it does today.

Today the queue holds `AbstractMap.SimpleEntry<Runnable, Integer>` entries, where the value is the remaining tick count. At the end of each server tick, `tick` decrements every entry. It collects those that reach exactly 0, runs them after the countdown pass, and then calls `removeAll` on them. Every entry is therefore one-shot. A `Runnable` has no way to say "run me again", and the entry has no place to keep an interval to restart from. A procedure that wants periodic behaviour has to call `queueServerWork` again from inside its own action, passing the delay each time.

The procedures already use a mix of short and long delays: 1, 40 and 100 ticks. A repeated effect is a natural next step for them. Self-requeueing works, but the stop condition ends up scattered inside lambdas, and nothing in this class helps with it. The request is for the class itself to support repeating work with an explicit way to stop.

I want the work to decide for itself whether it continues, so the repeating action is a `BooleanSupplier`: returning true means run again after the period, and returning false means finish. This avoids handing out a cancellation handle. A handle would need a new public type and would force callers to keep a reference around. It also fits how the procedures are written: they check world state when they run, and that check is exactly where they would decide to stop.

That change means an entry is no longer just a runnable and a count. It needs the action, the period to restart from, and the remaining ticks. I'll replace the `SimpleEntry` with a small private static class, `QueuedWork`. The queue field is private, so its element type can change freely.

A period of 0 marks one-shot work. `queueServerWork` keeps its exact signature and wraps the caller's `Runnable` in a supplier that runs it and returns false, so the existing callers compile and behave as before. Its javadoc still holds: the count is decremented before the zero check, and a tick of 0 or less never reaches 0, so such an entry stays queued. I am deliberately not changing that behaviour for the old method, because nothing in the request asks for it.

The new method is `queueRepeatingServerWork(int delay, int period, BooleanSupplier action)`, and here I can be stricter from the start. A delay below 1 would create an entry that never fires, the same trap `queueServerWork` has. A period below 1 would make the repeating entry indistinguishable from one-shot work. Both arguments therefore throw `IllegalArgumentException` when below 1. Rejecting bad input up front is better than silently queueing work that can never run.

Inside `tick` I keep the two-phase structure that the existing comment describes. First a countdown pass collects the due entries. Then they run after that pass. Work that an action queues during this tick is therefore not counted down in the same tick, which still holds.

After an action runs there are two outcomes. If the action returns true and its period is positive, `remaining` is reset to `period`. Otherwise the entry goes into a `finished` list, and only that list is passed to `removeAll`. A re-armed entry stays in the queue and is next decremented in the following tick. So a period of p means p ticks between runs, which matches how a delay of n in `queueServerWork` means the n-th tick after queuing.

Switching to a class also changes how removal matches entries. `SimpleEntry` defines `equals` over both key and value, so `removeAll` could in principle match a different entry that happens to hold the same runnable and the same count. `QueuedWork` keeps `Object`'s identity equality. That lets `removeAll` drop exactly the finished instances, which matters now that repeating entries stay in the queue and keep changing their counts. I'll note the identity comparison in the comment on the queue field.

Here is an example with the present lines. `queueServerWork(3, r)` creates an entry with value 3. It counts down to 2 and then 1 at the end of the first two ticks, and reaches 0 and runs at the end of the third, then it is removed. With the new lines the same call creates a `QueuedWork` with period 0 and remaining 3. It runs at the end of the third tick, and its wrapper returns false, so it lands in `finished` and is removed. The timing is identical.

For the new method, `queueRepeatingServerWork(2, 5, a)` first runs `a` at the end of the second tick. If `a` returns true, remaining becomes 5, so it runs again at the end of tick 7, then 12, and so on. The first time it returns false, it is removed in that same tick. `queueRepeatingServerWork(0, 5, a)` and `queueRepeatingServerWork(2, 0, a)` both throw immediately and queue nothing.

Concurrency stays as it is. Adds still go through the `ConcurrentLinkedQueue`, and `remaining` is only ever touched inside `tick` on the server thread. Besides the new class and method, the imports change: `java.util.AbstractMap` is no longer used, and `java.util.function.BooleanSupplier` is needed. The comments on the queue and inside `tick` have to be reworded, because entries no longer always leave the queue once they run. A test should pin down several things: one-shot timing for a delay of 1 and of 3, and the periodic run ticks for a repeating entry. It should also check removal on the first false, that a period of 1 runs every tick, that work queued from inside an action is not counted down in the same tick, and that both argument checks throw.

@@ -7,12 +7,12 @@
  */
 package net.mcreator.bettercooper;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -90,33 +90,74 @@
 	}
 
 	/**
-	 * Each entry's value is its remaining tick count, which tick changes in place; the concurrent
-	 * queue allows adds while tick iterates.
+	 * One queued action with its remaining tick count, which tick changes in place. A period of 0
+	 * marks one-shot work; a positive period is the number of ticks until the next run for as long
+	 * as the action returns true.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final class QueuedWork {
+		private final BooleanSupplier action;
+		private final int period;
+		private int remaining;
+
+		private QueuedWork(BooleanSupplier action, int period, int remaining) {
+			this.action = action;
+			this.period = period;
+			this.remaining = remaining;
+		}
+	}
+
+	/**
+	 * The concurrent queue allows adds while tick iterates. Entries are compared by identity, so
+	 * removing a finished entry never touches another one.
+	 */
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * The count is decremented before the zero check, so tick 3 runs at the end of the third
 	 * server tick after queuing. A tick of 0 or less never reaches 0, so that entry stays queued.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(() -> {
+			action.run();
+			return false;
+		}, 0, tick));
+	}
+
+	/**
+	 * Runs action at the end of the delay-th server tick after queuing, counted as in
+	 * queueServerWork, and then every period ticks for as long as it returns true. Returning false
+	 * ends the repetition. Both delay and period must be at least 1.
+	 */
+	public static void queueRepeatingServerWork(int delay, int period, BooleanSupplier action) {
+		if (delay < 1)
+			throw new IllegalArgumentException("delay must be at least 1, got " + delay);
+		if (period < 1)
+			throw new IllegalArgumentException("period must be at least 1, got " + period);
+		workQueue.add(new QueuedWork(action, period, delay));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
-		// at the end of each server tick every entry counts down; those at 0 run and leave the queue
+		// at the end of each server tick every entry counts down; those at 0 run, then one-shot work
+		// and repeating work that returned false leave the queue while the rest are re-armed
 		if (event.phase == TickEvent.Phase.END) {
-			// Due actions are collected first and run only after the countdown pass, then removed,
-			// so work queued by an action is not counted down in that same tick.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			// Due actions are collected first and run only after the countdown pass, so work queued
+			// by an action is not counted down in that same tick. A re-armed entry gets its full period
+			// back and is next counted down in the following tick.
+			List<QueuedWork> due = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
+				work.remaining--;
+				if (work.remaining == 0)
+					due.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			List<QueuedWork> finished = new ArrayList<>();
+			for (QueuedWork work : due) {
+				if (work.action.getAsBoolean() && work.period > 0)
+					work.remaining = work.period;
+				else
+					finished.add(work);
+			}
+			workQueue.removeAll(finished);
 		}
 	}
 }
